On the tax invoice form, reloading saved content wipes a region the user has already picked when the saved receiver details have no district. When they do carry one, the earlier pick lingers behind it. Keep the user's region in the first case, and forget the old pick in the second.

When receiver details arrive, `showContent` copies all eight region parts into `receiveAddr` whether or not they hold anything, while the street just above is only replaced when the server sends a value. The first load is harmless, since there is nothing to lose. But the hosting activity also calls `refresh()` on this fragment, so content can arrive again after the user has picked an area. If a pick gave province "P", city "C" and district "D" and the reply has null region parts, all of them become null and the label is rebuilt from nothing.

The opposite mismatch sits in `selectedAddress`, which `showContent` never touches. With the same pick and a reply carrying district "E", `receiveAddr` moves to "E" while `selectedAddress` still describes "D". That field probably seeds the area dialog, which would then open on a region the form no longer holds.

I decide on the region as a whole. A null check per part, like the one on the street, could mix the province of one address with the district code of another. So the saved region is taken when it has a district, or when the form has none yet; otherwise the form's region stays. In the first example "P", "C", "D" and their codes now survive; in the second `receiveAddr` still becomes "E" and `selectedAddress` becomes null. The second half of the condition matters on a fresh form: a reply with only province "P" is still copied as it is today.

Clearing the pick belongs inside the same branch, because a kept region must keep its matching pick. I could build a dialog address from the saved parts instead, but that needs a reliable mapping of the codes, and the district code may not convert back simply. The cost is that the dialog probably opens without a preset after saved data replaces a pick. The comment on `selectedAddress` has to follow. Tests should pin a pick followed by an empty region, a pick followed by a full one, and a partial region on a fresh form.

@@ -59,8 +59,8 @@
     private Button commitButton;
     private Context context;
     /**
-     * The last address picked in the dialog; null until the first pick, and showContent does not
-     * set it.
+     * The last address picked in the dialog; null until the first pick, and again once showContent
+     * replaces the region with the saved one.
      */
     private PSCAddress selectedAddress;
     private StringBuffer addressBuilder = new StringBuffer();
@@ -239,16 +239,20 @@
             if (content.getData().getInvoiceReceivceInfo().getReceiveAddr() != null) {
                 detailAddressEdit.setText(content.getData().getInvoiceReceivceInfo().getReceiveAddr());
             }
-            // Region parts are copied even when null, clearing any earlier pick, and then the
-            // label is rebuilt.
-            receiveAddr.setCityName(content.getData().getInvoiceReceivceInfo().getCityName());
-            receiveAddr.setCityCode(content.getData().getInvoiceReceivceInfo().getCityCode());
-            receiveAddr.setDistrictName(content.getData().getInvoiceReceivceInfo().getDistrictName());
-            receiveAddr.setDistrictCode(content.getData().getInvoiceReceivceInfo().getDistrictCode());
-            receiveAddr.setProvName(content.getData().getInvoiceReceivceInfo().getProvName());
-            receiveAddr.setProvCode(content.getData().getInvoiceReceivceInfo().getProvCode());
-            receiveAddr.setTownName(content.getData().getInvoiceReceivceInfo().getTownName());
-            receiveAddr.setTownCode(content.getData().getInvoiceReceivceInfo().getTownCode());
+            // The region is replaced as a whole, unless the saved one lacks a district and the
+            // form already has one. An earlier pick no longer matches a replaced region.
+            if (!TextUtils.isEmpty(content.getData().getInvoiceReceivceInfo().getDistrictName())
+                    || TextUtils.isEmpty(receiveAddr.getDistrictName())) {
+                receiveAddr.setCityName(content.getData().getInvoiceReceivceInfo().getCityName());
+                receiveAddr.setCityCode(content.getData().getInvoiceReceivceInfo().getCityCode());
+                receiveAddr.setDistrictName(content.getData().getInvoiceReceivceInfo().getDistrictName());
+                receiveAddr.setDistrictCode(content.getData().getInvoiceReceivceInfo().getDistrictCode());
+                receiveAddr.setProvName(content.getData().getInvoiceReceivceInfo().getProvName());
+                receiveAddr.setProvCode(content.getData().getInvoiceReceivceInfo().getProvCode());
+                receiveAddr.setTownName(content.getData().getInvoiceReceivceInfo().getTownName());
+                receiveAddr.setTownCode(content.getData().getInvoiceReceivceInfo().getTownCode());
+                selectedAddress = null;
+            }
             refreshAddressText();
         }
         if (content.getData().getTaxInvoiceInfo() != null) {
